When a player picks a type to rebuild a piece of equipment into, the dialog shows the attributes of the present item and of the result in two panels, but nothing says which values get better or worse, or which attributes disappear. The player has to match the rows by name before spending ingots. On the result side, gains should stand out in green and drops in red, with equal values as they are now. On the present item's side, the value of any attribute the chosen type lacks should turn red. This must follow each new choice. Texts and layout stay as they are.

The dialog draws two independent attribute lists. For the current armor, each pass of the loop that does not skip its attribute adds a name label and a value label to the group and moves on. For the chosen target, the loop does the same and also records both labels in toArmorLabels. Neither place compares anything with the other side, and neither gives a value label a colour according to what the rebuild does to it.

That matters because the rebuild is a choice between types, and the attributes are what the player weighs. Suppose the current armor shows attack +120 and defence +30, and the chosen type shows attack +95 and life +400. As things stand, +95 and +400 look alike, and the defence row gives no sign that it is about to vanish. With the comparison in place, +95 turns red, +400 turns green, and the +30 on the current side turns red.

I compare by attribute name, since that is what the player reads in both panels. The position in the list is no use for this, because two types can order their attributes differently or have different ones. If a single item ever held two attributes with the same name, the lookup would settle on the first usable one; that is probably not something the data contains, but it is worth checking.

The numbers compared have to be the numbers shown, so both sides are floored to whole values before the comparison. If the current value is 95.2 and the target value is 95.9, both read as +95, and colouring one of them green would look like a mistake. With floored values that pair counts as equal and the label keeps its ordinary colour. A target of 96.0 against 95.2 gives 96 against 95 and turns green.

An attribute that exists only on the target is measured against zero, so any positive value counts as a gain. The panels probably leave out attributes whose level 1 value floors to zero, so the lookup uses that same condition when deciding whether an item really has an attribute. Otherwise an attribute hidden on the target could keep the matching row on the current side looking safe, although the player sees no counterpart for it.

For attributes that get lost, the obvious alternative is an extra +0 row in the target panel. I decide against it because rows are stacked downward in a fixed space, and more rows could run into whatever sits below. Writing the difference after the value, such as +95 (-25), has a similar problem with width. Colour needs no room and no new characters from the font, so I mark the loss on the row that already exists on the current side.

To recolour those rows later, the dialog has to remember them. The labels of the current armor are created once and today are not kept anywhere in that loop, so I keep the value labels in armorAttrLabels and the attributes they belong to in armorAttrs, filled together so that an index means the same row in both. Both lists have to exist before initGroup runs, so they are created in the constructor beside the other lists.

The two sides need different treatment when the choice changes. Target labels are built anew for each choice, so each one only needs its colour set once. The current side keeps the same label objects, so every pass has to set red or white explicitly. If the player first picks a type without defence and then one with defence +45, the +30 goes red on the first choice and back to white on the second, while the new +45 is green. Setting only the red case would leave the old mark behind.

The recolouring runs at the end of drawing the target's attributes, when a target certainly exists. RebuildArmorCell drives this through setToArmor, whose signature does not change, and JackLayoutArmorDesc still constructs the dialog with the same three arguments. The comment on setToArmor says that passing null leaves the old preview in place; the colours on the current side stay along with it, which is consistent, since they describe that same preview. I extend that comment so it covers the comparison colours too.

A test should pin down the four outcomes: higher is green, lower is red, equal is untouched, and missing on the target is red on the current side. It should also choose two targets in a row and check that a red mark clears, and include two fractional values that floor to the same number. How green and red read against the panel background is best judged on a device, since that depends on the artwork and not on this logic.

@@ -51,6 +51,16 @@
 	 * choice.
 	 */
 	private List<Label> toArmorLabels;
+	/**
+	 * Attributes listed for the current armor, in row order; armorAttrLabels holds the value label
+	 * of each one at the same index.
+	 */
+	private List<Attribute> armorAttrs;
+	/**
+	 * Value labels of the current armor, kept so they can be recolored whenever a new target is
+	 * chosen.
+	 */
+	private List<Label> armorAttrLabels;
 	private Image armorBackImage;
 	private Image toArmorBackImage;
 	/**
@@ -74,6 +84,8 @@
 		cells  = new ArrayList<>();
 		toArmorImages = new ArrayList<>();
 		toArmorLabels = new ArrayList<>();
+		armorAttrs = new ArrayList<>();
+		armorAttrLabels = new ArrayList<>();
 		// The atlas must already be loaded in the manager, because get does not load it; every
 		// region used below comes from it.
 		atlas = manager.get("msgdata/data/bag/rebuild.txt",TextureAtlas.class);
@@ -320,6 +332,8 @@
 			attValueLabel.y = attNameLabel.y;
 			addActor(attNameLabel);
 			addActor(attValueLabel);
+			armorAttrs.add(attrs.get(i));
+			armorAttrLabels.add(attValueLabel);
 			j++;
 		}
 	}
@@ -361,8 +375,60 @@
 			addActor(attValueLabel);
 			toArmorLabels.add(attNameLabel);
 			toArmorLabels.add(attValueLabel);
+			doAttrColor(attrs.get(i),attValueLabel);
 			j++;
 		}
+		markLostAttrs();
+	}
+
+	/**
+	 * Colors a value of toArmor green when it is higher than the current armor's and red when it
+	 * is lower; an attribute the current armor lacks is compared with 0.
+	 */
+	private void doAttrColor(Attribute attr,Label label)
+	{
+		Attribute oldAttr = findShownAttr(armor,attr);
+		// Floored like the label texts, so two values that read the same are never colored.
+		int value = (int) Math.floor(toArmor.getAttrValueWithAttribute(attr,toArmor.getLevel()));
+		int oldValue = 0;
+		if (oldAttr != null) {
+			oldValue = (int) Math.floor(armor.getAttrValueWithAttribute(oldAttr,armor.getLevel()));
+		}
+		if (value > oldValue) {
+			label.setColor(new Color(0,1,0,1));
+		} else if (value < oldValue) {
+			label.setColor(new Color(1,0,0,1));
+		}
+	}
+
+	/**
+	 * Turns the current armor's values red where toArmor lacks the attribute. The labels outlive
+	 * each choice, so the others are set back to white.
+	 */
+	private void markLostAttrs()
+	{
+		for (int i = 0; i < armorAttrs.size(); i++) {
+			if (findShownAttr(toArmor,armorAttrs.get(i)) == null) {
+				armorAttrLabels.get(i).setColor(new Color(1,0,0,1));
+			} else {
+				armorAttrLabels.get(i).setColor(new Color(1,1,1,1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the owner's attribute with the same name as attr, or null if it has none or its
+	 * floored value at level 1 is 0.
+	 */
+	private Attribute findShownAttr(Armor owner,Attribute attr)
+	{
+		for (Attribute a : owner.getAttributes()) {
+			if (a.getName().equals(attr.getName())
+					&& (int) Math.floor(owner.getAttrValueWithAttribute(a,1)) != 0) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	private void doNameColor(Armor armor,Label label)
@@ -430,8 +496,9 @@
 	}
 
 	/**
-	 * Replaces the chosen target, then redraws the right panel and re-enables the button; passing
-	 * null leaves the old preview in place and grays the button.
+	 * Replaces the chosen target, then redraws the right panel, recolors the values on both sides
+	 * and re-enables the button; passing null leaves the old preview and its colors in place and
+	 * grays the button.
 	 */
 	public void setToArmor(Armor toArmor) {
 		this.toArmor = toArmor;
